Saving an invoice's or retention's document files fails in ways that are hard to act on. When a folder cannot be created or an XML file cannot be written, the error carries only the bare path or the exception class. Nothing says which document, stage or folder was involved, or that a file sits where a folder should be. One failing stage also stops the save, so later stages, such as the authorized XML, are silently never written. Saving should try every stage that has content. It should then report a single error that names the document and each failed stage, keeping the original causes. Folder and file errors should say what was being created or written.

Today every directory in this service is created with a bare Files.createDirectories call. That happens in companyDirectory, dateDirectory, stageDirectory, the two delivery-directory methods and writeXml. The XML itself is written with Files.writeString. When any of these fail, the caller gets whatever the JDK throws. For AccessDeniedException and FileAlreadyExistsException, the message is just the offending path. For a generic IOException it can be an OS message with no path at all. The user sees something like an absolute path and nothing else. They do not learn whether it was the company folder, the month folder, a stage folder or the XML file, or which invoice or retention was being saved.

The second weakness is in saveInvoiceFiles and saveRetentionFiles. They write up to five files in sequence: GENERADO, FIRMADO, ENVIADO, RECIBIDO, AUTORIZADO, plus the XML_..._AUTORIZADO.xml recovery copy. The first exception leaves the method. Take an invoice numbered 001-001-000000123 whose FAC_001-001-000000123_FIRMADO.xml is read-only or locked by another program. The FIRMADO write throws AccessDeniedException with the file path as its message. ENVIADO, RECEPCION and both authorized copies are never written, even though their folders and files are fine. The recovery copy is what later recovery relies on, so losing it because an unrelated earlier stage was blocked is the worst part.

I want two things. Every folder and file operation should say what it was doing, and the two save methods should be best-effort across stages. Saving should then finish with one exception that lists everything that went wrong.

For the folders I add one private helper that wraps Files.createDirectories and takes a short Spanish description, matching the Spanish user-facing texts in this class. If the JDK reports FileAlreadyExistsException, createDirectories found a non-directory at that path. The helper says so explicitly: a file with that name is blocking the folder. That is the most likely real cause of that exception here, and the plain message never says it. Any other IOException is rethrown with the description, the path, and the original class name and message. The original is kept as the cause. Every former createDirectories call goes through it. The company folder is called "la carpeta de la empresa". The month folder names its year and two-digit month. A stage folder names the Stage constant. A delivery folder names the document base name. writeXml labels its parent-folder check as well.

writeXml gets its own wrapper around Files.writeString. The message says the XML file could not be written, gives the path, and includes the original class and message. The null-content and truncate behaviour stays exactly as it is, and the comment about it stays true.

For the save methods I considered wrapping each stage in an inline try/catch. With six writes per method and two methods, that repeats the same block a dozen times. Instead I add a tiny private functional interface whose run method may throw IOException. An attempt helper runs one write and, on IOException, records a new IOException that prefixes the stage label, keeping the original as cause. The stage calls become one-line lambdas. Each lambda calls the existing path methods, so the method bodies keep their shape and their conditions. After all attempts, a second helper does nothing if the list is empty. Otherwise it throws a single IOException: "No se pudieron guardar N archivo(s) de <base name>: ". The per-stage messages follow, separated by " | ". The first failure is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

The stage conditions do not change. Blank or null XML is still skipped, and ENVIADO is still written only when the signed XML exists and a receipt or authorization state is non-blank. The one difference is ordering under failure. ENVIADO is now attempted even if FIRMADO failed, because it is a separate file in 03_ENVIADOS. I adjust the ENVIADO comment to say so. The recovery copy gets its own label, "AUTORIZADO (copia de recuperación)". That way a failure there is distinguishable from the AUTORIZACION.xml copy in the same folder.

Take the locked FIRMADO file again. Today the call throws AccessDeniedException with the file path and writes nothing after it. With the change, GENERADO, ENVIADO, RECIBIDO and both authorized files are written. The method then throws one IOException whose message is "No se pudieron guardar 1 archivo(s) de FAC_001-001-000000123: Etapa FIRMADO: No se pudo escribir el archivo XML <path>: AccessDeniedException (<path>)". Its cause chain leads to the original AccessDeniedException.

A second case is a plain file named 02_FIRMADOS sitting in the month folder. dateDirectory creates every stage folder on each call, so every stage write fails there, not just FIRMADO. Today the first write, GENERADO, fails with FileAlreadyExistsException and only the path. With the change, each attempted stage reports that the FIRMADO stage folder cannot be created because a file with that name exists, with its path. The same cause repeats once per stage, which is noisy. But it is accurate, and the message points straight at the file to remove. I do not pre-resolve the month folder before the attempts to avoid the repetition. That would create folders for documents with no XML at all, and the test loop that calls saveInvoiceFiles for every invoice of a company would start producing empty month trees.

Callers will notice a few things. First, the exception type from the path methods is now a plain IOException wrapping the JDK subtype, not the subtype itself. The callers I know of catch IOException or Exception broadly, call these methods from UI pages and the SRI processing service, and show the message. They still compile and are better served. Code that inspects the cause still finds the original. Second, the save methods now write the surviving stages before throwing. Callers that treat any exception as "nothing was saved" will find more files on disk, which is the intended outcome. Runtime exceptions, such as a null invoice reaching invoice.xmlUnsigned, are not caught by the attempt helper and still propagate immediately.

Nothing about names, folder layout, file names or the public signatures changes. The getters still return the same paths for the same inputs. The interface and helpers are private, so the class's public API is untouched. The new imports are FileAlreadyExistsException, ArrayList and List.

A test should make the FIRMADO file read-only, or place a directory at the expected path of the FIRMADO XML, with a blocked file name rather than a blocked folder. It should call saveInvoiceFiles on an invoice that has unsigned, signed, receipt and authorization XML. It should assert that the thrown IOException mentions the base name and FIRMADO, and that invoiceAuthorizedXmlPath exists with the authorization content. A second test should put a file where a stage folder belongs and check that invoiceStageDirectory fails with a message containing the stage name and the "ya existe un archivo" wording.

@@ -16,10 +16,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,7 +67,7 @@
         // SIN_RUC_EMPRESA.
         Path path = settings.getCompanyDocumentsPath(company == null ? "" : company.id)
                 .resolve(companyFolderName(company));
-        Files.createDirectories(path);
+        createDirectory(path, "la carpeta de la empresa");
         return path;
     }
 
@@ -85,7 +88,8 @@
         Path path = companyDirectory(company)
                 .resolve(String.valueOf(effectiveDate.getYear()))
                 .resolve(String.format(Locale.ROOT, "%02d", effectiveDate.getMonthValue()));
-        Files.createDirectories(path);
+        createDirectory(path, "la carpeta del mes "
+                + String.format(Locale.ROOT, "%d/%02d", effectiveDate.getYear(), effectiveDate.getMonthValue()));
         // Each call recreates any missing stage folder, which is why empty stage folders exist for
         // every month touched.
         for (Stage stage : Stage.values()) {
@@ -104,7 +108,7 @@
 
     private Path stageDirectory(Path monthDirectory, Stage stage) throws IOException {
         Path path = monthDirectory.resolve(stageFolderName(stage));
-        Files.createDirectories(path);
+        createDirectory(path, "la carpeta de la etapa " + stage.name());
         return path;
     }
 
@@ -173,69 +177,141 @@
         // 07_ENTREGA is not a Stage, so it is created only here, per document, beside the stage
         // folders.
         Path path = invoiceDateDirectory(invoice, company).resolve("07_ENTREGA").resolve(invoiceFileBaseName(invoice));
-        Files.createDirectories(path);
+        createDirectory(path, "la carpeta de entrega de " + invoiceFileBaseName(invoice));
         return path;
     }
 
     public Path retentionDeliveryDirectory(ElectronicRetention retention, Company company) throws IOException {
         Path path = retentionDateDirectory(retention, company).resolve("07_ENTREGA").resolve(retentionFileBaseName(retention));
-        Files.createDirectories(path);
-        return path;
-    }
-
-    /** Persiste todas las etapas que existan en memoria del comprobante. */
+        createDirectory(path, "la carpeta de entrega de " + retentionFileBaseName(retention));
+        return path;
+    }
+
+    /**
+     * Persiste todas las etapas que existan en memoria del comprobante.
+     *
+     * <p>Si una etapa falla, las demás se intentan igualmente y al final se lanza una sola
+     * IOException que nombra el comprobante y cada etapa fallida.</p>
+     */
     public void saveInvoiceFiles(ElectronicInvoice invoice, Company company) throws IOException {
+        List<IOException> failures = new ArrayList<>();
         // Each stage is written only when its XML is non-null and non-blank.
         if (invoice.xmlUnsigned != null && !invoice.xmlUnsigned.isBlank()) {
-            invoiceStageXmlPath(invoice, company, Stage.GENERADO, invoice.xmlUnsigned);
+            attempt(Stage.GENERADO.name(), failures,
+                    () -> invoiceStageXmlPath(invoice, company, Stage.GENERADO, invoice.xmlUnsigned));
         }
         if (invoice.xmlSigned != null && !invoice.xmlSigned.isBlank()) {
-            invoiceStageXmlPath(invoice, company, Stage.FIRMADO, invoice.xmlSigned);
+            attempt(Stage.FIRMADO.name(), failures,
+                    () -> invoiceStageXmlPath(invoice, company, Stage.FIRMADO, invoice.xmlSigned));
             // The ENVIADO copy holds the same signed XML. It is written once either the receipt or
-            // the authorization state is non-blank.
+            // the authorization state is non-blank, and is still tried if the FIRMADO file failed.
             if ((invoice.receiptState != null && !invoice.receiptState.isBlank())
                     || (invoice.authorizationState != null && !invoice.authorizationState.isBlank())) {
-                invoiceStageXmlPath(invoice, company, Stage.ENVIADO, invoice.xmlSigned);
+                attempt(Stage.ENVIADO.name(), failures,
+                        () -> invoiceStageXmlPath(invoice, company, Stage.ENVIADO, invoice.xmlSigned));
             }
         }
         if (invoice.receiptXml != null && !invoice.receiptXml.isBlank()) {
-            invoiceStageNamedXmlPath(invoice, company, Stage.RECIBIDO, "RECEPCION.xml", invoice.receiptXml);
+            attempt(Stage.RECIBIDO.name(), failures,
+                    () -> invoiceStageNamedXmlPath(invoice, company, Stage.RECIBIDO, "RECEPCION.xml", invoice.receiptXml));
         }
         if (invoice.authorizationXml != null && !invoice.authorizationXml.isBlank()) {
-            invoiceStageNamedXmlPath(invoice, company, Stage.AUTORIZADO, "AUTORIZACION.xml", invoice.authorizationXml);
+            attempt(Stage.AUTORIZADO.name(), failures,
+                    () -> invoiceStageNamedXmlPath(invoice, company, Stage.AUTORIZADO, "AUTORIZACION.xml", invoice.authorizationXml));
             // Copia compatible para recuperación rápida.
-            writeXml(invoiceAuthorizedXmlPath(invoice, company), invoice.authorizationXml);
-        }
-    }
-
-    /**
-     * Same stage rules as saveInvoiceFiles, using the retention's paths and RET_ names.
+            attempt(Stage.AUTORIZADO.name() + " (copia de recuperación)", failures,
+                    () -> writeXml(invoiceAuthorizedXmlPath(invoice, company), invoice.authorizationXml));
+        }
+        throwIfFailed(invoiceFileBaseName(invoice), failures);
+    }
+
+    /**
+     * Same stage rules and error reporting as saveInvoiceFiles, using the retention's paths and
+     * RET_ names.
      */
     public void saveRetentionFiles(ElectronicRetention retention, Company company) throws IOException {
+        List<IOException> failures = new ArrayList<>();
         if (retention.xmlUnsigned != null && !retention.xmlUnsigned.isBlank()) {
-            retentionStageXmlPath(retention, company, Stage.GENERADO, retention.xmlUnsigned);
+            attempt(Stage.GENERADO.name(), failures,
+                    () -> retentionStageXmlPath(retention, company, Stage.GENERADO, retention.xmlUnsigned));
         }
         if (retention.xmlSigned != null && !retention.xmlSigned.isBlank()) {
-            retentionStageXmlPath(retention, company, Stage.FIRMADO, retention.xmlSigned);
+            attempt(Stage.FIRMADO.name(), failures,
+                    () -> retentionStageXmlPath(retention, company, Stage.FIRMADO, retention.xmlSigned));
             if ((retention.receiptState != null && !retention.receiptState.isBlank())
                     || (retention.authorizationState != null && !retention.authorizationState.isBlank())) {
-                retentionStageXmlPath(retention, company, Stage.ENVIADO, retention.xmlSigned);
+                attempt(Stage.ENVIADO.name(), failures,
+                        () -> retentionStageXmlPath(retention, company, Stage.ENVIADO, retention.xmlSigned));
             }
         }
         if (retention.receiptXml != null && !retention.receiptXml.isBlank()) {
-            retentionStageNamedXmlPath(retention, company, Stage.RECIBIDO, "RECEPCION.xml", retention.receiptXml);
+            attempt(Stage.RECIBIDO.name(), failures,
+                    () -> retentionStageNamedXmlPath(retention, company, Stage.RECIBIDO, "RECEPCION.xml", retention.receiptXml));
         }
         if (retention.authorizationXml != null && !retention.authorizationXml.isBlank()) {
-            retentionStageNamedXmlPath(retention, company, Stage.AUTORIZADO, "AUTORIZACION.xml", retention.authorizationXml);
-            writeXml(retentionAuthorizedXmlPath(retention, company), retention.authorizationXml);
-        }
+            attempt(Stage.AUTORIZADO.name(), failures,
+                    () -> retentionStageNamedXmlPath(retention, company, Stage.AUTORIZADO, "AUTORIZACION.xml", retention.authorizationXml));
+            attempt(Stage.AUTORIZADO.name() + " (copia de recuperación)", failures,
+                    () -> writeXml(retentionAuthorizedXmlPath(retention, company), retention.authorizationXml));
+        }
+        throwIfFailed(retentionFileBaseName(retention), failures);
+    }
+
+    /** Una escritura de etapa que puede fallar con IOException. */
+    @FunctionalInterface
+    private interface StageWrite {
+        void run() throws IOException;
+    }
+
+    private static void attempt(String stage, List<IOException> failures, StageWrite write) {
+        try {
+            write.run();
+        } catch (IOException e) {
+            failures.add(new IOException("Etapa " + stage + ": " + e.getMessage(), e));
+        }
+    }
+
+    private static void throwIfFailed(String document, List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No se pudieron guardar ")
+                .append(failures.size()).append(" archivo(s) de ").append(document).append(": ");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? "" : " | ").append(failures.get(i).getMessage());
+        }
+        IOException error = new IOException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    private static void createDirectory(Path path, String description) throws IOException {
+        try {
+            Files.createDirectories(path);
+        } catch (FileAlreadyExistsException e) {
+            throw new IOException("No se puede crear " + description
+                    + " porque ya existe un archivo con ese nombre: " + path, e);
+        } catch (IOException e) {
+            throw new IOException("No se pudo crear " + description + " en " + path + ": " + describe(e), e);
+        }
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : " (" + message + ")");
     }
 
     private static Path writeXml(Path path, String content) throws IOException {
-        Files.createDirectories(path.getParent());
+        createDirectory(path.getParent(), "la carpeta del archivo XML");
         // Null content writes an empty file. An existing file is truncated and replaced.
-        Files.writeString(path, content == null ? "" : content, StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        try {
+            Files.writeString(path, content == null ? "" : content, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("No se pudo escribir el archivo XML " + path + ": " + describe(e), e);
+        }
         return path;
     }
 
